Every ACTION_MOVE the drawing view delivers becomes another quad segment in the stroke, however small the movement. A finger resting on the glass, or shaking slightly, fills the path with tiny segments. That bloats the saved path, adds redraw work and can make lines look jagged. I want an optional touch tolerance, measured in screen pixels, below which a move is ignored. The tolerance should feel the same at any zoom level, and the stroke should still end exactly where the finger lifts. With the tolerance left unset, behaviour must stay exactly as it is today.

Today `onTouchEvent` maps each event from view pixels to canvas coordinates by dividing by `scale` and adding the viewport's left and top. On ACTION_MOVE it calls `currentPath.saveQuadTo(x, y)` whenever a stroke is in progress, with no filtering at all. Every sample the platform hands over, even one less than a pixel from the last, becomes a segment in the `SerializablePath`. Since that path is built to be serialized, it probably gets stored or saved, so the extra points also cost space.

The fix is a minimum-distance filter on moves. I need to remember the last point that actually went into the path. On ACTION_DOWN that is the `saveMoveTo` point, and on ACTION_MOVE it is the last point that passed the filter. A new move is accepted only if it is at least the tolerance away from that remembered point. I keep `lastX` and `lastY` in canvas coordinates, because that is what the path holds. The distance check converts the difference back to screen pixels by multiplying by `scale`.

Why screen pixels and not canvas units: the jitter comes from the finger and the digitizer, which live in view space. If the tolerance were in canvas units, zooming in to 4x would turn a 4-unit tolerance into 16 screen pixels, and careful detail work would suddenly drop points. Measured on screen, the filter feels the same at every zoom, and zooming in still gives finer canvas resolution, which is what a user zooming in wants.

I compare squared distances to avoid a `Math.sqrt` per event. The acceptance test is `dx * dx + dy * dy >= touchTolerance * touchTolerance`. With the default tolerance of 0, the right-hand side is 0 and any sum of squares passes, so every move is kept exactly as now. That is the compatibility guarantee: callers that never set the option see no difference. The setter clamps negative values to 0 with `Math.max`, so a negative argument means "no filtering" instead of being squared into a positive threshold.

ACTION_UP stays as it is. It still appends the final point unconditionally and hands the path to `onGestureCreated`, so a stroke always ends where the finger lifted, even if that spot is within tolerance of the last accepted point. Without that, a short flick could end a few pixels short. ACTION_CANCEL and `cancel()` need nothing new, because ACTION_DOWN resets `lastX`/`lastY` before any move is compared. A stray move with no stroke in progress still fails the existing `currentPath != null` check first.

When a move is dropped, I also skip `listener.onCurrentGestureChanged`. The path has not changed, so asking the view to redraw would be wasted work. That saving is part of the point.

One subtlety: if `setScale` is called in the middle of a stroke, the remembered point is in canvas units and the new scale is applied to the difference. That is still the right screen-space distance under the new zoom. A viewport change mid-stroke already shifts where new points land today, and I am not touching that.

A worked example with the viewport at the origin, `scale` 2 and a tolerance of 4. ACTION_DOWN at view (100, 100) gives canvas (50, 50). A move to view (103, 101) gives canvas (51.5, 50.5), so dx = 1.5 × 2 = 3, dy = 0.5 × 2 = 1, and 9 + 1 = 10 < 16. Today that point becomes a quad; under the new code it is dropped and the listener is not called. A following move to view (104, 100) gives canvas (52, 50), so dx = 4, dy = 0 and 16 >= 16. It is accepted and becomes the new reference point. If the finger then lifts at view (105, 100), canvas (52.5, 50), the final quad is still appended even though it is only 1 pixel away.

Tests should pin down several cases. With no tolerance set, every move yields a quad and a listener call. With a tolerance set, moves below it produce neither. A move exactly at the tolerance is kept. The reference point advances only on accepted moves, so a slow drift of many sub-tolerance steps eventually crosses the threshold. ACTION_UP always adds the last point. The threshold scales correctly when `setScale` changes. I also update the class comment to mention the option, since it currently says only that one-finger touches become strokes.

@@ -9,7 +9,8 @@
 /**
  * Turns one-finger touches into strokes. Touch points are mapped from view pixels to canvas
  * coordinates through the current scale and viewport. Colour and width are read from the config
- * when a stroke starts.
+ * when a stroke starts. An optional touch tolerance, in screen pixels, drops moves that are too
+ * close to the last recorded point so that jitter does not fill the path with tiny segments.
  */
 public class GestureCreator {
     private final GestureCreatorListener listener;
@@ -17,6 +18,9 @@
     private SerializablePath currentPath;
     private float scale = 1;
     private RectF viewPort = new RectF();
+    private float touchTolerance = 0;
+    private float lastX;
+    private float lastY;
 
     public GestureCreator(GestureCreatorListener listener) {
         this.listener = listener;
@@ -31,12 +35,17 @@
                 currentPath.setColor(config.getStrokeColor());
                 currentPath.setWidth(config.getStrokeWidth());
                 currentPath.saveMoveTo(x, y);
+                lastX = x;
+                lastY = y;
                 listener.onCurrentGestureChanged(currentPath);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A finger left over from a pinch moves without a stroke; it draws nothing.
-                if (currentPath != null) {
+                // Moves closer than the touch tolerance to the last point are dropped.
+                if (currentPath != null && isFarEnough(x, y)) {
                     currentPath.saveQuadTo(x, y);
+                    lastX = x;
+                    lastY = y;
                     listener.onCurrentGestureChanged(currentPath);
                 }
                 break;
@@ -61,8 +70,27 @@
         listener.onCurrentGestureChanged(null);
     }
 
+    /**
+     * Whether the canvas point lies at least the touch tolerance, measured in screen pixels,
+     * away from the last point recorded in the current stroke.
+     */
+    private boolean isFarEnough(float x, float y) {
+        float dx = (x - lastX) * scale;
+        float dy = (y - lastY) * scale;
+        return dx * dx + dy * dy >= touchTolerance * touchTolerance;
+    }
+
     public void setConfig(DrawableViewConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Sets the smallest finger movement, in screen pixels, that adds a point to the stroke.
+     * The default of 0 keeps every move. Negative values are treated as 0. The point where the
+     * finger lifts is always kept.
+     */
+    public void setTouchTolerance(float touchTolerance) {
+        this.touchTolerance = Math.max(0f, touchTolerance);
     }
 
     public void setScale(float scale) {
